The user-manager test keeps every callback answer in a map keyed by name, so it loses the order in which answers arrive and silently merges repeated answers under the same key. The file's own comments say a new run delivers the kept values first and the fresh ones after. Nothing checks that order, and nothing catches a load that answers twice. Member users are only checked within one run, never after a restart. The test should record the arrival order, check that kept answers come before fresh ones, and cover a member kept across a new instance.

Today `record(name)` builds a `UserManager.DataCallback` that writes each answer into the `results` map. A kept answer goes under `name + " kept"`, a fresh answer or an error goes under `name`. The tests then wait with `idleUntil` until the map reaches a given size and read the entries back by key. That works for telling kept values from fresh ones. It throws away two things: when each answer came, and whether the same key was written more than once.

The order matters because the first test's own comment makes a claim about it: "A new run starts from what was kept: the values at once, then the fresh ones". The switch assertions below that comment only read `results.get("switch kept")` and `results.get("switch")` and compare their `adStatus` values, `"1"` and `"0"`. If the manager delivered the fresh switch config first and the kept one second, both keys would still be present, `results.size()` would still reach 3, and the test would pass. The ordering the comment promises is never checked.

Repeated answers slip through in the same way. With a map, a second `onResult(false, …)` for `"user"` simply overwrites the first. `results.size()` does not change, so a loader that calls back twice with fresh data looks exactly like one that calls back once. In the first run the test waits for six entries. A stray duplicate would go unnoticed unless it happened to land under a new key.

The smallest change that closes both gaps lives inside `record` itself. Next to `results` I keep a second structure, an ordered `List<String>` named `order`, and append the key to it every time the map is written. That covers the kept key, the fresh key and the error key. The map stays exactly as it is. Every existing `results.get(...)` and `results.size()` check keeps its meaning, and the list only adds information. I considered switching `results` to a `LinkedHashMap` for ordering. Insertion order in a map does not change when a key is overwritten, though, so it still could not show duplicates. A separate list of keys shows both order and count.

With the list in place, I add a small helper, `assertKeptBeforeFresh(name)`. It finds the first index of `name + " kept"` and of `name` in `order`, requires both to be present, and requires the kept index to be lower. Spelling this out once keeps the test bodies readable, and each failure message names which part broke: kept missing, fresh missing, or wrong order.

In the first test's opening phase, nothing has been kept yet. The five loads plus the earlier `"none"` error bring `results.size()` to 6. I then require `order.size()` to be 6 as well, which rules out any key being answered twice. I also require that no entry in `order` ends with `" kept"`, which states outright that a cold start delivers no kept values. Under the present lines, a duplicate fresh `"task"` answer would still leave the map at six. With the new lines, `order` holds seven keys and the size check fails.

In the second phase, `results.clear()` needs a matching `order.clear()`. Otherwise the six keys from the first phase would still be in the list. After `idleUntil(() -> results.size() == 3)` I check that `order` holds exactly three keys and call `assertKeptBeforeFresh("switch")`. I also check that `"user kept"` is absent, since `loadUserInfo(record("user"), false)` is the load the existing comment counts as adding one entry. For an example, take the arrival sequence `"switch kept"`, `"user"`, `"switch"`. Today it passes, and it still passes with the new lines: kept index 0, fresh index 2. If the answers arrived as `"switch"`, `"switch kept"`, `"user"`, the present lines would pass, and the new lines fail with "switch kept before fresh".

The gap on the member side is that `sessionFollowsTheStoredUidAndTheUser` checks a paid user only within one live instance. The restart path in the first test uses a visitor token, whose `userType` is 0. So nothing shows that a member survives `UserManager.instance = null`, or that the session reports a paid user straight from what was kept. I add a third test for that. It logs in through `server.app.login("13800001234")`, saves the token and calls `refreshData()`, as the session test does. It waits until the user is present with `userType == 1`. The wait needs a null guard. In the session test a guest was already loaded before the refresh, so `getUserInfo()` was non-null there. Here the refresh is the first load, so the lambda could see null.

The new test then clears `ApiFactory.apiHeaderToken` and `UserManager.instance`, exactly as the first test does, and builds a fresh instance. Before any request answers, the kept user must carry the member's id and `userType` 1. `SessionManager.getInstance()` must report `isPaidUser()` true and `getUid(app)` equal to the id as text. That last part rests on the session probably reading the user through `UserManager.getInstance()` rather than holding its own copy. That has to be checked when the test first runs, because the second test already suggests the session follows whatever instance is current.

After that the new test calls `loadUserInfo(record("user"), true)` on the new instance. Following the file's header rule, this should give two entries, the kept member and then the fresh one. The fresh one can only arrive if the new instance restored the member token from storage, since the header token was cleared. The test waits for two results, requires `order.size()` to be 2, and calls `assertKeptBeforeFresh("user")`. It then checks that the kept entry has the member id and the fresh one has `userType` 1. Finally it checks that the live data equals `getUserInfo()`, mirroring the last assertion of the session test.

Edge cases: an error answer is recorded under the plain name in both `results` and `order`. If the fresh member load fails, `assertKeptBeforeFresh` still finds both keys. The later cast of `results.get("user")` to `UserInfoBean` then fails loudly, which is what I want. `order` is a plain `ArrayList` written from the callbacks, just like the `HashMap`. The existing code already relies on callbacks landing where `idleUntil` can observe them, so I add no synchronisation the map lacks. Each test gets a new instance of the test class, so `order` starts empty per test, just as `results` does.

The imports change by two lines, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with `HashMap` and `Map`. The header comment gets one more sentence saying that keys are also logged in arrival order. Inside `record`, the comment about different keys still holds, because it now sits above the line that computes `key`. I also add one line to the error comment, saying the error is logged in order as well.

No existing assertion is dropped or loosened. Every check in the two current tests stays, and the additions only tighten them or sit beside them. No production code, stored preference or server behaviour changes. The `StubServer` is driven only through members the tests already use: `server.app.login`, `server.app.adStatus` and `server.stop`.

@@ -3,7 +3,9 @@
  * keeps them with the token for a new instance. It also checks that SessionManager follows the
  * stored user. record() turns each callback into an entry in results, so tests count entries with
  * idleUntil to know when the background loads have answered. Kept answers go under their own key,
- * so a call that first delivers a kept value and then a fresh one adds two entries.
+ * so a call that first delivers a kept value and then a fresh one adds two entries. Every key is
+ * also logged in order as it arrives, so tests can check that kept answers come before fresh ones
+ * and that no call answers twice under the same key.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adconfig.AdConfig;
@@ -43,6 +47,8 @@
 public class UserManagerTest {
     private StubServer server;
     private final Map<String, Object> results = new HashMap<>();
+    /** Keys of results in the order the answers arrived, repeats included. */
+    private final List<String> order = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,15 +67,28 @@
             @Override
             public void onResult(boolean isCache, T data) {
                 // Different keys for kept and fresh answers, so both survive for comparison.
-                results.put(isCache ? name + " kept" : name, data);
+                String key = isCache ? name + " kept" : name;
+                results.put(key, data);
+                order.add(key);
             }
 
             @Override
             public void onError(Exception e) {
                 // Errors go under the plain name, so a failing call still counts as one answer.
+                // They are logged in order like any other answer.
                 results.put(name, e);
+                order.add(name);
             }
         };
+    }
+
+    /** Fails unless name answered with a kept value first and a fresh one after it. */
+    private void assertKeptBeforeFresh(String name) {
+        int kept = order.indexOf(name + " kept");
+        int fresh = order.indexOf(name);
+        assertTrue(name + " kept answered", kept >= 0);
+        assertTrue(name + " fresh answered", fresh >= 0);
+        assertTrue(name + " kept before fresh", kept < fresh);
     }
 
     @Test
@@ -88,6 +107,11 @@
         users.getTaskConfig(record("task"), true);
         users.getAdConfig(record("ad"), true);
         idleUntil(() -> results.size() == 6);
+        // Each load answered once, and nothing was kept yet, so no kept answer came.
+        assertEquals(6, order.size());
+        for (String key : order) {
+            assertFalse(key, key.endsWith(" kept"));
+        }
         UserInfoBean guest = (UserInfoBean) results.get("user");
         assertEquals(0, guest.userType);
         assertEquals("splash_001", AdConfig.getAdCodeId(AdConfig.KEY_PLATFORM, AdConfig.KEY_CODE, (TaskIdsBack) results.get("ids")));
@@ -108,12 +132,17 @@
         assertEquals(3, again.getTaskConfig(null, false).watchMinutes);
         assertEquals(3, again.getTaskIds(null, false).adTypeConfigList.size());
         results.clear();
+        order.clear();
         // The server now answers "0", so the kept switch still reads "1" and the fresh one "0";
         // the user load adds one entry, three in all.
         server.app.adStatus = "0";
         again.loadSwitchConfig(record("switch"), true);
         again.loadUserInfo(record("user"), false);
         idleUntil(() -> results.size() == 3);
+        // The kept switch arrives before the fresh one; the user load gives no kept answer.
+        assertEquals(3, order.size());
+        assertKeptBeforeFresh("switch");
+        assertFalse("a fresh-only load delivers nothing kept", order.contains("user kept"));
         assertEquals("1", ((SwitchConfig) results.get("switch kept")).adStatus);
         assertEquals("0", ((SwitchConfig) results.get("switch")).adStatus);
         assertEquals(guest.id, ((UserInfoBean) results.get("user")).id);
@@ -141,4 +170,34 @@
         assertEquals(users.getUserInfo().id + "", session.getUid(app));
         assertEquals(users.getUserInfo(), users.getUserInfoLiveData().getValue());
     }
+
+    @Test
+    public void aNewInstanceStartsFromTheKeptMember() throws Exception {
+        UserManager users = UserManager.getInstance();
+        users.saveToken(server.app.login("13800001234"));
+        users.refreshData();
+        idleUntil(() -> users.getUserInfo() != null && users.getUserInfo().userType == 1);
+        UserInfoBean member = users.getUserInfo();
+
+        // Drop the header token and the instance, as a new run would.
+        ApiFactory.apiHeaderToken = null;
+        UserManager.instance = null;
+        UserManager again = UserManager.getInstance();
+        assertEquals(member.id, again.getUserInfo().id);
+        assertEquals(1, again.getUserInfo().userType);
+        // The session reads the kept member before any request has answered.
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isPaidUser());
+        assertEquals(member.id + "", session.getUid(app));
+
+        // Loading with kept values first gives the kept member, then the fresh one from the
+        // restored token, in that order.
+        again.loadUserInfo(record("user"), true);
+        idleUntil(() -> results.size() == 2);
+        assertEquals(2, order.size());
+        assertKeptBeforeFresh("user");
+        assertEquals(member.id, ((UserInfoBean) results.get("user kept")).id);
+        assertEquals(1, ((UserInfoBean) results.get("user")).userType);
+        assertEquals(again.getUserInfo(), again.getUserInfoLiveData().getValue());
+    }
 }
